The terms tests check acceptance only on the path that goes through the legal page first, and they check the settings terms screen only for its hidden accept button. Nothing ensures that the terms read from the settings are the same page the new user accepted, or that reading them, once or more, leaves the stored acceptance alone. The path where a new user goes straight from sign-up to the terms is not covered at all. The tests should cover both sign-up paths and pin down that reading the terms from the settings shows the accepted page and keeps the acceptance.

Today the only test that exercises acceptance is `legalPageThenAcceptTerms`. It launches the sign-up screen and opens the legal page through `infoTextViewSignUp3`, checking the privacy URL. It then clicks `textViewDoItLater` on the still-living sign-up activity, checks that `IS_AGREE_TERM_CONDITION_NOT_CLICK` is true, and clicks `termsConditonButton`. After that it checks the welcome intent and its `ONBOARDING_KEY` extra, and checks that terms version "1.0" is on Copilot's current user and that the flag is now false. Finally it starts `SettingsActivity` with an explicit Intent, clicks `textViewTerms`, and checks that the accept button is `View.GONE`.

I see three gaps. The acceptance path is only reached after the legal page, so a regression that made the do-it-later link depend on that detour would go unnoticed. The settings screen is checked for its button only. Nothing compares its content with what was accepted, and nothing checks after the visit that the acceptance survived. A read-only screen that reset the flag or rewrote the user's terms would pass. The test also opens the settings terms exactly once, although a user can come back to them any number of times.

The acceptance steps are a fixed sequence of clicks and five assertions. Copying them into a second test would make the two drift apart, so I want them in one private helper that takes the sign-up activity and runs the whole acceptance. It clicks the do-it-later link, opens the terms with `Steps.go()`, checks that the flag is true and that the accept button is `View.VISIBLE`, and records the terms web view's last loaded URL. Then it clicks accept and checks the welcome intent and the stored acceptance. It returns that URL. Checking `View.VISIBLE` on this path is the counterpart of the existing `View.GONE` check from the settings. Together they pin down that the same screen shows the button on one path and hides it on the other, instead of the settings check passing just because the button is never shown.

The two final checks, "1.0" from `Copilot.getInstance().Manage.CopilotConnect.getAuthTokenProvider().me().getString("terms")` and the flag being false, are needed more than once: right after acceptance and again after every settings visit. They go into a small `assertAccepted` helper so the meaning of "accepted" is written down once.

A third helper opens the terms from the settings. It starts `SettingsActivity` through `AppHost.start`, clicks `textViewTerms`, takes the activity from `Steps.go()`, checks that the accept button is `View.GONE`, and returns the last loaded URL. The tests can then assert that this URL equals the one recorded at acceptance. I read the URL through `shadowOf(...).getLastLoadedUrl()`, the same way the legal page's URL is read now. That assumes the terms page loads its content by URL like the legal page does, which is probably so since both share the `webview` id and the font-size test treats them alike. I compare the two URLs rather than hard-coding a terms address. Only the privacy address appears in the file, and the property I care about is sameness, not the exact link.

I considered asserting the state before acceptance, for example that the user's terms are not "1.0" yet. Copilot is reached through a static `getInstance()`, which probably keeps its state across tests in the same sandbox. Whether `getString("terms")` returns something or throws for a missing key also still has to be checked. So I do not assert on the Copilot side before acceptance. The shared-preference flag is reset with the application for each test, and that one I do check beforehand, as the current test already does.

With the helpers in place, `legalPageThenAcceptTerms` keeps its legal-page check and its comment about the sign-up screen still being alive. It hands the acceptance to the helper, then asserts that the settings terms load the same URL and that `assertAccepted` still holds. A new test, `acceptTermsWithoutLegalPage`, calls the helper straight on a freshly launched sign-up screen. It then opens the settings terms twice in a loop, each time comparing the URL and re-checking acceptance. That covers the direct path and repeated reading in one test.

As an example, take a new guest today. The flag reads true on the terms screen. After the accept click the welcome intent names `OnboardingWelcomeActivity` with `ONBOARDING_KEY` equal to "animation_screen", the user's terms are "1.0" and the flag is false. After the settings visit only `GONE` is checked. After the change, the same run also checks `VISIBLE` before acceptance. After the settings visit it checks that the URL matches and that the terms are still "1.0" with the flag still false. Now suppose the read-only screen wrongly set the flag back to true on opening. Today's test stays green, while the new one fails at `assertAccepted` after the first settings visit. Reading twice gives the same expectations both times: equal URL, "1.0", flag false.

The header comment lists what the file's tests do, so it has to mention the direct path and the repeated reading, and say that the settings terms show the same page. The comment above the dense-screen test and the test itself stay as they are. The imports already cover `View`, `WebView`, `Activity` and `Intent`, so none need to be added. Helper methods are private and no other file uses this class, so nothing outside is affected.

The existing checks all stay: the privacy URL, the flag before and after, the welcome screen and its extra, the terms version, and the hidden button from the settings. All but the privacy URL move into the helpers, and each test only adds checks on top of them.

@@ -1,7 +1,9 @@
 /*
  * Goes from the first run's sign-up screen to the legal page and to the terms screen, accepts the
- * terms, then reopens them from the settings, where they can only be read. A second test opens
- * both web-view pages on an xxhdpi screen and checks their default font size. Navigation uses the
+ * terms, then reopens them from the settings, where they can only be read and show the same page.
+ * Another test accepts the terms straight from sign-up, without the legal page, and reads them
+ * twice from the settings without losing the acceptance. A last test opens both web-view pages on
+ * an xxhdpi screen and checks their default font size. Navigation uses the
  * Steps helpers and AppHost.start. Acceptance is checked on Copilot's current user and in
  * SharePreference.
  */
@@ -55,24 +57,22 @@
 
         // The sign-up screen is still alive, so its do-it-later link can be clicked after the
         // legal page was opened.
-        click(signUp, R.id.textViewDoItLater);
-        Activity terms = Steps.go();
-        // The flag is true while the terms are shown but not yet accepted; accepting clears it, as
-        // checked below.
-        assertTrue(SharePreference.getBoolean(app, "IS_AGREE_TERM_CONDITION_NOT_CLICK"));
-        click(terms, R.id.termsConditonButton);
-        Intent welcome = next();
-        assertEquals(OnboardingWelcomeActivity.class.getName(), screen(welcome));
-        assertEquals("animation_screen", welcome.getStringExtra("ONBOARDING_KEY"));
-        // Acceptance stores terms version 1.0 on Copilot's current user.
-        assertEquals("1.0", Copilot.getInstance().Manage.CopilotConnect.getAuthTokenProvider().me().getString("terms"));
-        assertFalse(SharePreference.getBoolean(app, "IS_AGREE_TERM_CONDITION_NOT_CLICK"));
+        String termsUrl = acceptTermsFrom(signUp);
 
-        // Settings is started directly with an explicit Intent, not through the launcher.
-        Activity settings = AppHost.start(new Intent(app, SettingsActivity.class));
-        click(settings, R.id.textViewTerms);
-        // Opened from the settings, the terms screen hides its accept button.
-        assertEquals(View.GONE, Steps.go().findViewById(R.id.termsConditonButton).getVisibility());
+        // Read from the settings, the terms are the accepted page, and reading them undoes nothing.
+        assertEquals(termsUrl, readTermsFromSettings());
+        assertAccepted();
+    }
+
+    /** Without the legal page first, the do-it-later link still leads to acceptance. */
+    @Test
+    public void acceptTermsWithoutLegalPage() throws Exception {
+        String termsUrl = acceptTermsFrom(launch());
+        // The read-only terms can be opened again and again; each visit keeps the acceptance.
+        for (int visit = 0; visit < 2; visit++) {
+            assertEquals(termsUrl, readTermsFromSettings());
+            assertAccepted();
+        }
     }
 
     /** On a dense screen the pages' text keeps its 14sp size (the web view scales it by itself). */
@@ -86,4 +86,42 @@
             assertEquals(14, ((WebView) screen.findViewById(R.id.webview)).getSettings().getDefaultFontSize());
         }
     }
+
+    /**
+     * Opens the terms through the sign-up screen's do-it-later link, accepts them and checks the
+     * welcome screen and the stored acceptance. Returns the URL the terms page loaded.
+     */
+    private String acceptTermsFrom(Activity signUp) throws Exception {
+        click(signUp, R.id.textViewDoItLater);
+        Activity terms = Steps.go();
+        // The flag is true while the terms are shown but not yet accepted; accepting clears it, as
+        // checked below.
+        assertTrue(SharePreference.getBoolean(app, "IS_AGREE_TERM_CONDITION_NOT_CLICK"));
+        // Reached from sign-up, the terms screen offers its accept button.
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.termsConditonButton).getVisibility());
+        String termsUrl = shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl();
+        click(terms, R.id.termsConditonButton);
+        Intent welcome = next();
+        assertEquals(OnboardingWelcomeActivity.class.getName(), screen(welcome));
+        assertEquals("animation_screen", welcome.getStringExtra("ONBOARDING_KEY"));
+        assertAccepted();
+        return termsUrl;
+    }
+
+    /** Acceptance stores terms version 1.0 on Copilot's current user and clears the flag. */
+    private void assertAccepted() throws Exception {
+        assertEquals("1.0", Copilot.getInstance().Manage.CopilotConnect.getAuthTokenProvider().me().getString("terms"));
+        assertFalse(SharePreference.getBoolean(app, "IS_AGREE_TERM_CONDITION_NOT_CLICK"));
+    }
+
+    /** Opens the terms from the settings and returns the URL their page loaded. */
+    private String readTermsFromSettings() throws Exception {
+        // Settings is started directly with an explicit Intent, not through the launcher.
+        Activity settings = AppHost.start(new Intent(app, SettingsActivity.class));
+        click(settings, R.id.textViewTerms);
+        Activity terms = Steps.go();
+        // Opened from the settings, the terms screen hides its accept button.
+        assertEquals(View.GONE, terms.findViewById(R.id.termsConditonButton).getVisibility());
+        return shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
